When a post has two players and looking up the link for one of them fails, the whole request fails, even though the other player may work. A single dead source therefore leaves the user with an error instead of something to watch.

A post should stay playable as long as at least one of its players yields a link. The failed player should be treated like one the post does not have. If no player yields a link and a lookup failed, the user should still get an error, carrying the message of the first failure. Posts with blank players should behave as they do now.

The weakness sits in the two lines that turn players into links. Each calls MediaRepository.fetchEmbedLink directly unless its player is blank, and nothing around either call separates one player from the other. If the first lookup throws, control leaves before the second is even started. If the second throws, the link already obtained for the first is dropped. Either way fetchFullEmbedLink is never reached, although it could have been given one good link.

The present code already shows what a missing player looks like downstream: a blank player becomes an empty string, and that string is passed to fetchFullEmbedLink next to the other link. So that call is already used with one side empty, and ServersBottomSheet calls into this same view model without needing to know the difference. I can give a failed player the same representation, so neither the signature of fetchEmbedDetails nor the arguments of the later call need to change shape.

The simplest approach would be to wrap each lookup in its own catch and fall back to an empty string. I reject that because it loses the reason for the failure. With both players down, two empty links would go on to fetchFullEmbedLink, and the user would see whatever that makes of them instead of the real message. The code has to remember the exception until both outcomes are known. That is why I want a small private holder with the link and the failure, and one function that looks at both holders before deciding.

The decision is short. I take the failure of the first player, or else that of the second. If there is one and both links are blank, I throw it, and it ends the run just as a failed lookup does now. If there is one but the other link is usable, I log its message under the tag already in use and carry on. Without a failure nothing is thrown, so two blank players still go through as two empty links. The test that calls with two empty strings and fetchAll set takes its players from the fetched details, so whichever values arrive there meet the same rule.

Take player1 as "a1", whose lookup throws with the message "timeout", and player2 as "b2", whose lookup returns "L2". Under the present lines the exception escapes while link1 is being computed, "b2" is never looked up, and the run ends with "timeout". Under the new lines the first holder has an empty link and the exception, the second has "L2" and no failure, and fetchFullEmbedLink receives "" and "L2". Swapping the two gives "L2" and "", where today the good first link is thrown away.

Now take "m105a" and "", the pair one existing test passes with fetchAll off. If the lookup of "m105a" succeeds, its link and an empty string go on, as today. If it throws, the second player is blank and has nothing to offer, so both links are blank and the same exception is thrown again, also as today. A lookup that returns an empty url without throwing does not count as a usable link either: paired with a failure it leads to the error, which is again the present outcome.

Cancellation needs care. A catch for Exception also takes in CancellationException, and treating that as a dead player would send the coroutine on to the next lookup after it was told to stop. I rethrow it from the single lookup before the general catch, so it leaves both helpers untouched. That needs one import from the coroutine library the file already uses.

I keep the lookups sequential, first player then second. Running them side by side would save time, but it changes the order in which the repository is called and is not needed for this. One difference remains: when the first player fails and the second is not blank, the second is now looked up before any error appears, so that error can come later than it does today. That is unavoidable if the second is to get its chance. The comments that describe link resolution also have to mention the failed player, or they would be incomplete.

Tests should pin down each side failing alone with the other link arriving in its own position, and both failing with different messages, where the first must win. A failing player beside a blank one should still give its error, and two blank players should still reach fetchFullEmbedLink with empty links. How the final result looks for a failed player depends on what fetchFullEmbedLink returns for an empty link; it is probably the same as for a blank player, and a test should check that too.

@@ -3,7 +3,9 @@
  * through a Resource LiveData. When fetchAll is set, it first fetches and parses season HTML using
  * hash and encrypted_hash. It then reloads the post's details and takes its player values;
  * otherwise the players passed in are used. Each non-blank player becomes an embed URL, and both
- * URLs go to fetchFullEmbedLink, whose success flag decides the outcome.
+ * URLs go to fetchFullEmbedLink, whose success flag decides the outcome. A player whose URL cannot
+ * be fetched is treated like a blank one as long as the other player has a URL; if neither has
+ * one, the first failure is published as the error.
  */
 package com.app.data
 
@@ -14,6 +16,7 @@
 import com.app.data_models.Players
 import com.app.data_models.Resource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,15 @@
      */
     val details: MutableLiveData<Resource<Players>> = MutableLiveData(Resource(false, null, null))
 
+    /**
+     * Outcome of looking up one player. The url is empty when the player is blank or the lookup
+     * failed; only in the second case is failure set.
+     */
+    private class ResolvedLink(val url: String, val failure: Exception?)
+
+    /**
+     * Loads the players of a post into details. One working player is enough for a result.
+     */
     fun fetchEmbedDetails(
         postId: Long,
         postTitle: String,
@@ -51,9 +63,8 @@
                     finalPlayer2 = movieOrSerie.player2
                 }
 
-                // A blank player gives an empty link without a network call.
-                val link1 = if (finalPlayer1.isBlank()) "" else MediaRepository.fetchEmbedLink(finalPlayer1).url
-                val link2 = if (finalPlayer2.isBlank()) "" else MediaRepository.fetchEmbedLink(finalPlayer2).url
+                // An empty link stands for a player that is blank or could not be looked up.
+                val (link1, link2) = resolveLinks(finalPlayer1, finalPlayer2)
 
                 val results = MediaRepository.fetchFullEmbedLink(postId, postTitle, link1, link2)
 
@@ -82,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Looks up both players in order. A failure is only logged when the other player has a link;
+     * when neither has one, the first failure is thrown.
+     */
+    private suspend fun resolveLinks(player1: String, player2: String): Pair<String, String> {
+        val first = resolveLink(player1)
+        val second = resolveLink(player2)
+
+        // Two blank players carry no failure and go on as two empty links.
+        val failure = first.failure ?: second.failure
+        if (failure != null) {
+            if (first.url.isBlank() && second.url.isBlank()) {
+                throw failure
+            }
+            Log.d("FMOVIESxw", failure.message.toString())
+        }
+        return Pair(first.url, second.url)
+    }
+
+    private suspend fun resolveLink(player: String): ResolvedLink {
+        // A blank player gives an empty link without a network call.
+        if (player.isBlank()) return ResolvedLink("", null)
+
+        return try {
+            ResolvedLink(MediaRepository.fetchEmbedLink(player).url, null)
+        } catch (e: CancellationException) {
+            // Cancellation is not a dead player and must stop the whole run.
+            throw e
+        } catch (e: Exception) {
+            ResolvedLink("", e)
+        }
+    }
 }
